When a player's party and PC are both empty, the restore path loads party.dat and pc.dat with two copies of the same sequence: a regular-file check, a raw NBT read with the size limit, and a null check. Saving already goes through one shared write helper, but loading does not. Reading should go through one equivalent path, with no change in what gets loaded, sent or logged.

Writing is already centralised. `save` hands each serialised store to `writeNbt`, which owns the temp-file-and-move details. Reading has no counterpart. Inside the `partyEmpty && pcEmpty` branch of `apply`, each file gets its own local `Path` and its own `Files.isRegularFile` test. Each then calls `class_2507.method_30613(..., class_2505.method_53898())` and checks the result for null before calling `loadFromNBT`. The two blocks differ only in the store they feed and in the `pc.sendTo(player)` that follows the PC load. The result is two places to keep in step if the read ever changes, such as a different size tracker or a different rule for missing files, while the write side would change in only one place.

I want a private `readNbt(Path)` next to `writeNbt`. It returns null when the path is not a regular file and otherwise returns whatever `method_30613` gives back, which may itself be null. That keeps both of the current "skip" conditions in one value, so each caller keeps a single null check.

I could go further and fold the `loadFromNBT` call into the helper. I don't, because the two stores are different types and only the PC block sends to the client. Pushing that into a shared method would need a callback or a flag, which is more machinery than the duplication justifies. I also leave the file names "party.dat" and "pc.dat" as literals. Turning them into constants would touch `save` as well and is a separate concern.

Behaviour has to stay identical.
- Order: the party file is read and loaded before the PC file is even looked at, as today.
- Exceptions: an `IOException` from the read still escapes to the `catch (Throwable t)` in `apply` and is logged as "apply failed". The helper declares `throws Exception` like `writeNbt`, and `apply` already wraps everything in that catch.
- Independence: the existing comment says the two files are checked independently, and that stays true because each call has its own null check.
- Unchanged logic: the emptiness gate, the starter flags, `onPlayerDataSync` and `resyncClient` are all untouched.

Two examples. First, a player whose directory has pc.dat but no party.dat. Today `isRegularFile(partyF)` is false, so the party block is skipped, while pc.dat is read, loaded and sent. With the helper, `readNbt` on party.dat returns null, so nothing loads into the party, and pc.dat yields a tag that is loaded and sent. Same outcome. Second, a path like party.dat that exists as a directory. It fails `isRegularFile` in both versions and is skipped without an exception.

A test should pin down four cases: both files present, only one present, a read that returns null, and a read that throws. In each case, assert which stores received `loadFromNBT` and whether `pc.sendTo` ran.

@@ -80,23 +80,17 @@
             // The files are loaded only when both stores are empty. A player with even one Pokémon
             // in the party or the PC keeps the live data, and the files are ignored.
             if (partyEmpty && pcEmpty) {
-                Path partyF = dir.resolve("party.dat");
-                Path pcF = dir.resolve("pc.dat");
-
                 // Each file is checked on its own. A missing party.dat leaves the party untouched
                 // while pc.dat can still be loaded.
-                if (Files.isRegularFile(partyF)) {
-                    class_2487 nbt = class_2507.method_30613(partyF, class_2505.method_53898());
-                    if (nbt != null) party.loadFromNBT(nbt, reg);
-                }
-                if (Files.isRegularFile(pcF)) {
-                    class_2487 nbt = class_2507.method_30613(pcF, class_2505.method_53898());
-                    if (nbt != null) {
-                        pc.loadFromNBT(nbt, reg);
-                        // Only the PC is sent here; the party reaches the client through
-                        // resyncClient at the end of apply.
-                        pc.sendTo(player);
-                    }
+                class_2487 partyNbt = readNbt(dir.resolve("party.dat"));
+                if (partyNbt != null) party.loadFromNBT(partyNbt, reg);
+
+                class_2487 pcNbt = readNbt(dir.resolve("pc.dat"));
+                if (pcNbt != null) {
+                    pc.loadFromNBT(pcNbt, reg);
+                    // Only the PC is sent here; the party reaches the client through
+                    // resyncClient at the end of apply.
+                    pc.sendTo(player);
                 }
             }
 
@@ -166,6 +160,12 @@
         }
     }
 
+    /** Read a file written by writeNbt, or null when it is not a regular file or holds no tag. */
+    private static class_2487 readNbt(Path source) throws Exception {
+        if (!Files.isRegularFile(source)) return null;
+        return class_2507.method_30613(source, class_2505.method_53898());
+    }
+
     private static Path dirOf(UUID uuid) {
         return DIR.resolve(uuid.toString());
     }
